When boundaryMode makes the spring bounce off 0 or 1, every bounce is perfectly elastic. The velocity is only flipped and the overshoot is mirrored in full, so a stiff, lightly damped spring pinned against a boundary keeps rebounding at full speed. Only the spring's own damping ever calms it. Callers who want a bounce that loses energy, or a wall that simply stops the motion, have no way to ask for it. Please add a configurable fraction of speed kept at each bounce. Values outside 0 to 1 should be rejected, and the default must behave exactly as bouncing does today.

The boundary handling in getInterpolation runs once per substep, after the half-step integration has produced the new position f5 and velocity f4. If bit 1 of boundaryMode is set and f5 has gone below 0, the position becomes -f5 and the velocity -f4. If bit 2 is set and f5 is above 1, the position becomes 2.0f - f5 and the velocity -f4. Both branches conserve speed exactly. A wall in this model is a perfect mirror, and the only thing that ever takes energy out of the motion is the damping term d3 in the integration step.

That is the gap. Many uses of a bounded spring want the wall to absorb something: a soft landing, or a hard stop with no rebound at all. Today the only lever is damping, and raising it slows the whole approach to the target, not just the impact. The natural fix is a coefficient of restitution that scales the velocity on each reflection. I also want it to scale the overshoot, so that the distance the spring travels back past the wall matches the speed it keeps. If the velocity is halved but the position is still mirrored in full, the bounce looks elastic in position and inelastic in speed, which is inconsistent.

So the reflected position below 0 becomes -f5 times the coefficient, and the velocity becomes -f4 times it. Above 1, the overshoot is f5 - 1.0f, and the position becomes 1.0f minus that overshoot times the coefficient, with the velocity again -f4 times it. With a coefficient of 1 these reduce to the current -f5, -f4 and 2.0f - f5. Multiplying by 1.0f is exact, and 1.0f - (f5 - 1.0f) is the same value as 2.0f - f5, so the default keeps today's results. I read the coefficient once per substep into a local next to i4 so both branches use the same value.

The class exposes its parameters as plain public fields and has no constructor, so I add the coefficient as a public float field named bounceRestitution with an initializer of 1.0f. Any instance built the way callers build it now keeps the elastic behaviour without touching anything. A field alone would accept nonsense, though. A value above 1 would pump energy in at every bounce, a negative value would reflect the spring back through the wall, and NaN would poison the position. So I also add a setter, setBounceRestitution, that throws IllegalArgumentException unless the value lies in [0, 1]. The check is written as a negated range test so that NaN fails it as well. I considered clamping instead of throwing, but a silently clamped 1.5 hides a caller's mistake, and the range is small and obvious. The field stays public like its neighbours, so direct writes bypass the check. That matches how damping, stiffness and the rest are handled.

Take an example in the lower branch, with bit 1 set, where a substep ends at position -0.2 with velocity -3. Today the spring ends the substep at 0.2 moving at +3. With a restitution of 0.5 it ends at 0.1 moving at +1.5. In the upper branch, a position of 1.1 becomes 0.9 today. At 0.5 the overshoot of 0.1 is halved, and the position becomes about 0.95 with half the reversed velocity. The comment above the block gives only the 1.1 to 0.9 example, so it needs to mention the scaling and show both cases.

At a restitution of 0 the lower branch puts the position at exactly 0 with zero velocity, and the upper branch puts it at exactly 1.0f with zero velocity, up to the sign of zero. The spring is left sitting on the wall and the next substep's spring force pulls it away from there or holds it against the wall. After the loop, isStopped may then judge the remaining amplitude small and snap to the target as it already does. The order of the two checks is unchanged, so a lower bounce can still be followed by an upper check in the same substep. With a coefficient no greater than 1, that cannot push the position further out than today.

The header comment says the spring can bounce off 0 and 1; it should mention that bounces can lose speed. A test should pin down that the default produces the same positions as before for an overshooting spring with boundaryMode 3. It should check the halved overshoot and velocity at 0.5 and the dead stop at 0. It should also check that the setter rejects -0.1, 1.1 and NaN.

@@ -1,7 +1,7 @@
 /*
  * Integrates a damped spring from position toward targetPosition across calls to getInterpolation,
- * can bounce off 0 and 1, and snaps to the target once isStopped judges the remaining motion small
- * enough.
+ * can bounce off 0 and 1 (keeping the fraction bounceRestitution of its speed at each bounce), and
+ * snaps to the target once isStopped judges the remaining motion small enough.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
     public float mass;
     public float restThreshold;
     public int boundaryMode;
+    // Fraction of speed, and of overshoot, kept when bouncing off 0 or 1: 1 keeps everything (a
+    // perfectly elastic bounce), 0 stops the spring at the boundary.
+    public float bounceRestitution = 1.0f;
 
     @Override
     public final boolean isStopped() {
@@ -29,6 +32,13 @@
     @Override
     public final float getVelocity() {
         return 0.0f;
+    }
+
+    public final void setBounceRestitution(float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("bounceRestitution must be within [0, 1]: " + f);
+        }
+        this.bounceRestitution = f;
     }
 
     public final float getInterpolation(float f) {
@@ -55,18 +65,21 @@
                 float f5 = f2 + ((float) ((d11 / 2.0d + d6) * d4));
                 this.position = f5;
                 // Bit 1 of boundaryMode reflects a position below 0 and bit 2 reflects one above
-                // 1, each flipping the velocity; for example, 1.1 becomes 0.9.
+                // 1, each flipping the velocity and scaling it and the overshoot by
+                // bounceRestitution; for example, 1.1 becomes 0.9 with a restitution of 1 and
+                // about 0.95 with a restitution of 0.5.
                 int i4 = this.boundaryMode;
                 if (i4 > 0) {
+                    float f6 = this.bounceRestitution;
                     if (f5 < 0.0f && (i4 & 1) == 1) {
-                        f5 = -f5;
+                        f5 = -f5 * f6;
                         this.position = f5;
-                        f4 = -f4;
+                        f4 = -f4 * f6;
                         this.velocity = f4;
                     }
                     if (f5 > 1.0f && (i4 & 2) == 2) {
-                        this.position = 2.0f - f5;
-                        this.velocity = -f4;
+                        this.position = 1.0f - (f5 - 1.0f) * f6;
+                        this.velocity = -f4 * f6;
                     }
                 }
             }
